Every request for the default menu layout allocates list storage for more entries than the layout ever contains, because the fixed number of items is ignored. Building the layout should reserve only what it needs, so repeated menu construction creates less garbage. Contents, order and independence of the returned lists must stay the same.

getDefaultMenuGroups creates groupLeft, groupRight and the outer groups list with the no-argument ArrayList constructor. On the usual library implementation such a list gets a backing array of ten slots at the first add. The numbers here are fixed and much smaller: the comment above the left group names seven items, the one above the right group names five, and the outer list holds just those two groups. So one call reserves thirty slots and fills fourteen, and the surplus goes to the garbage collector along with the lists. The method probably runs whenever a menu is built, though how often still has to be checked, and the saving per call is modest.

I pass each constructor its known size. Keeping one finished layout and handing it out repeatedly would save more, but callers would then share mutable lists, and an item added by one would show up for another. Wrapping the entries with Arrays.asList would give fixed-size lists on which a caller's add fails. A presized ArrayList avoids both problems and leaves the sequence of adds alone. The sizes become named constants next to the existing ones, with a comment asking that they follow the layout.

For a plain call, the left list goes from ten slots to seven, the right from ten to five and the outer from ten to two, with the same elements at the same indexes. The weak case is a caller that appends: an eighth item in the left list fits in the spare slots today, whereas with an exact size it makes the array grow once. That costs one copy of seven references and still gives the right result, so I accept it. The same holds if someone extends the layout and forgets a constant: the capacity is only a hint, so nothing breaks except the saving.

A test should pin down what must not move: two groups, seven entries in the first and five in the second, in the order the comments give. It should also add an item to a returned group and confirm that this succeeds and that a second call does not contain it. Capacity itself is not observable through the List interface, so I would leave it out of the assertions.

@@ -25,6 +25,13 @@
     private static final String CLICK_ACTION = "click";
     private static final int MAX_BADGE_COUNT = 99;
     private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    // Initial capacities for the lists built by getDefaultMenuGroups, one slot per entry added
+    // there. Keep them in step with the layout; a stale value only costs an array resize or
+    // some unused slots.
+    private static final int LEFT_GROUP_SIZE = 7;
+    private static final int RIGHT_GROUP_SIZE = 5;
+    private static final int GROUP_COUNT = 2;
 
     /**
      * Always returns false; shouldShowTip below does the same.
@@ -60,7 +67,7 @@
     public static List<List<CommonMenuItem>> getDefaultMenuGroups() {
         // Items keep the order they are added in: share, star, star center, history, download,
         // settings, copy URL.
-        List<CommonMenuItem> groupLeft = new ArrayList<>();
+        List<CommonMenuItem> groupLeft = new ArrayList<>(LEFT_GROUP_SIZE);
         groupLeft.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_SHARE));
         groupLeft.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_STAR));
         groupLeft.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_STAR_CENTER));
@@ -70,7 +77,7 @@
         groupLeft.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_COPY_URL));
         // MENU_CODE_28 is the table key for the home entry, so this group reads notification,
         // feedback, home, night mode, font.
-        List<CommonMenuItem> groupRight = new ArrayList<>();
+        List<CommonMenuItem> groupRight = new ArrayList<>(RIGHT_GROUP_SIZE);
         groupRight.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_NOTIFICATION));
         groupRight.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_FEEDBACK));
         groupRight.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_CODE_28));
@@ -78,7 +85,7 @@
         groupRight.add(MenuDataHelper.getMenuItem(MenuDataHelper.MENU_ITEM_FONT));
 
         // The outer list holds the left group at index 0 and the right group at index 1.
-        List<List<CommonMenuItem>> groups = new ArrayList<>();
+        List<List<CommonMenuItem>> groups = new ArrayList<>(GROUP_COUNT);
         groups.add(groupLeft);
         groups.add(groupRight);
         return groups;
